The date field's calendar always opens on today's date, even when the field already shows a date, either picked earlier or set from code. Anyone correcting a date has to scroll back from today every time. The calendar should open on the date shown in the field when that text is a real dd/MM/yyyy date, and on today only when the field shows the hint or something unreadable.

Right now the click handler on the calendar icon builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The comment there admits it: the dialog always opens on the current date, not on the date already in the label. Callers use `SetValue` to put an existing date into the field before the user sees it. The home screen does this with `txtNgayIn.SetValue(ngayInitReal)`. So the dialog often opens years away from the value the user is looking at. Picking a date a second time has the same problem, because the handler ignores what it just wrote.

The label is the only place the current value lives. `GetValue` and `SetValue` read and replace its text directly, and there is no separate stored date. So the natural fix is to read the label when the dialog opens. I considered keeping the picked year, month and day in fields on the class. That would miss values that arrive through `SetValue` as plain strings, which is the case that matters most. I will add a small private helper that splits the label text on "/" and parses day, month and year. It returns them in the order the dialog wants, with the month made zero-based, or null when the text is not a valid date. The click handler keeps today as the default and replaces it only when the helper returns something. The public methods, the listener and the written dd/MM/yyyy format stay as they are.

Validation needs some care, because `DatePickerDialog` should not receive nonsense. The hint "dd/MM/yyyy" splits into three parts, but "dd" throws NumberFormatException, so the helper falls back to today. Text with other than three parts is rejected. A month outside 1 to 12, a day below 1 or a year below 1 is rejected. The day is also checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month, on a cleared Calendar. That turns away 31/04/2020 and 29/02/2023 but accepts 29/02/2024. Extra whitespace around the parts is trimmed, since values set from code may carry it. The old comment about always opening on today becomes false and gets replaced.

For example, after `SetValue("15/08/2021")`, tapping the icon today opens the dialog on today's date. With the new lines it opens on year 2021, month 7 (August, zero-based) and day 15. A label still showing the hint, or holding "31/02/2020", keeps today's date as before. A test should cover the hint, a valid value, a leap day in a leap and a non-leap year, and a malformed string such as "2021-08-15". In each case the year, month and day passed to the dialog should be checked.

Nothing outside the click handler and the new helper changes. The divider, the colors and the `_OnDateSetListener` call with the raw zero-based month are untouched. A custom hint set through the styled TextHint attribute is rejected by the same parsing unless it happens to be a valid date. That seems acceptable, since such a hint would then be a date the user can reasonably start from.

@@ -86,12 +86,18 @@
         choose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on the current date, not on the date already shown in
-                // the label.
+                // The dialog opens on the date shown in the label when it holds a valid
+                // dd/MM/yyyy value, otherwise on the current date.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseDisplayedDate();
+                if (shown != null) {
+                    year = shown[0];
+                    month = shown[1];
+                    day = shown[2];
+                }
                 DatePickerDialog dp = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -120,6 +126,28 @@
         this.addView(line);
     }
 
+    /**
+     * Reads a dd/MM/yyyy value from the label as {year, zero-based month, day}. Returns null when
+     * the label still shows the hint or holds text that is not a valid date.
+     */
+    private int[] parseDisplayedDate() {
+        String[] parts = display.getText().toString().trim().split("/");
+        if (parts.length != 3) return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String GetValue(){
         return (String) display.getText();
     }
